Building the animal sprites and their textures takes several near-identical copies of the same code. The resource loader repeats the atlas-and-region construction eight times across two branches that differ only in image names. The animal factory repeats the construct, show, animate and blend sequence three times, once per horse, deer and lone-deer case. Adding an animal type or changing the animation speed means editing every copy and hoping they stay in step. The setup should be written once and shared, with the same images, positions, random draws and on-screen behaviour as today.

Today onLoadResources has two branches on animal_equipped. Each creates four BitmapTextureAtlas objects of 256 by 128 with BILINEAR_PREMULTIPLYALPHA. Each then slices one asset per atlas into a two-by-one tiled region through PixelPerfectTextureRegionFactory.createTiledFromAsset with offsets 0, 0. The only difference between the branches is the file name. The coin branch uses "coin.png" four times, and the other branch uses "nai.png", "horse.png", "naix.png" and "horsex.png". Sixteen statements encode what is really four name choices.

createAnimals has the same kind of duplication. The numberOfObstacle == 0 branch builds one deer at -CAMERA_HEIGHT, sets it visible, calls animate(200), sets the GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function and adds it to listOfAnimals. Inside the loop, case 0 and case 1 of the switch repeat that sequence and differ only in the texture. Each case also has an inner if on i%2 that picks between the plain region and the "_r" region, and that if duplicates the whole constructor call. The frame delay of 200 appears three times, and so does the blend setup.

My plan is to add three small private helpers in the class. One creates an animal atlas with the fixed size and options. One slices an asset into a two-frame region on a given atlas. One creates a ready animal sprite at a position with a region: it builds it, makes it visible, starts the 200 ms animation, sets the blend function and returns it. onLoadResources then decides each asset name with a single boolean for the coin case and runs the atlas/region pair four times, once per field. The fields bitmapTextureAtlasDeer, textureDeer and the rest keep their names and are still assigned. The loadTextures call below receives the same four atlases.

I considered keeping the if/else in onLoadResources and only calling the helpers inside each branch. That would still leave eight assignment lines per branch, duplicated. Choosing the name with a conditional expression at each call makes the difference between the modes a single column of strings, which is the thing a maintainer actually edits. I also considered turning the atlases into locals, but the fields are part of the class's state and I don't want to touch anything beyond construction.

In createAnimals, the switch becomes a choice of region followed by a single createAnimal call. The class already declares HORSE = 0 and DEER = 1 but never uses them. animalID is random.nextInt(10) % 2, so it is always 0 or 1, and comparing it with HORSE and falling through to the deer regions otherwise covers exactly the two cases the switch handled. The i%2 test moves into a conditional expression that picks the plain or mirrored region. The random draws happen in the same order: indexX, then indexY, then animalID. So for a given Random sequence the batch is identical.

Take an example. numberOfObstacle is 3, and at i = 1 the draws give indexX = 2, indexY = 2 and animalID = 0. Today case 0 runs, i%2 is 1, and the horse is built from textureHorse_r at (250, -600), made visible, animated, blended and added. With the new lines, animalID == HORSE selects the horse pair, i%2 == 0 is false, so the region is textureHorse_r, and createAnimal(250, -600, textureHorse_r) performs the same four steps in the same order before the add. For the zero case with indexX = 0, today's code and the new code both add a textureDeer sprite at (80, -CAMERA_HEIGHT).

For resources, take animal_equipped == 1. Today every region is sliced from "coin.png", and the new conditionals all yield "coin.png" too. For any other value they yield "nai.png", "horse.png", "naix.png" and "horsex.png" for the deer, horse, mirrored deer and mirrored horse in turn, matching the else branch. The "// 64x32" note moves onto the one factory call in the region helper. The comment under the block claimed that "both branches" fill all four atlases. There is only one path now, so I reword it to say the four atlases are filled above.

The "200 ms per frame" comment from the lone-deer branch moves into createAnimal, where the delay now lives. The example comment about i = 0 and 2 using the plain region and indexY = 2 giving y = -600 stays with the region choice, because it is still accurate there. The field comment on the tiled regions, which says even loop indexes use the plain regions and odd ones the "_r" regions, remains true.

There are edge cases. CAMERA_HEIGHT is passed negated into a float parameter; if it is an int this widens exactly as it did when it went straight to the sprite constructor. The helpers are private and new, and nothing outside the class refers to the construction details. The class is started as an activity through an intent, and that path is untouched. loadAnimals still sets the blend function again before attaching. That is a separate pass, and I leave it alone to keep this change about construction.

A test worth writing would seed Random, run createAnimals, and compare the positions, regions, visibility and animation state of the resulting sprites with the values the old switch produces for the same seed. A second check would confirm which asset names each of the four regions loads for animal_equipped == 1 and for another value.

@@ -62,28 +62,17 @@
 		// With animal_equipped == 1 all four regions use the coin image. Otherwise they hold the
 		// deer and horse sheets, plus mirrored "_r" variants. Each sheet is sliced into two frames
 		// side by side for the animation.
-		if(animal_equipped==1){
-			bitmapTextureAtlasDeer = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	     	textureDeer  = PixelPerfectTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlasDeer , getApplicationContext(), "coin.png", 0, 0, 2, 1); // 64x32
-	     	bitmapTextureAtlasHorse = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	     	textureHorse  = PixelPerfectTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlasHorse , getApplicationContext(), "coin.png", 0, 0, 2, 1); // 64x32
-
-			bitmapTextureAtlasDeer_r = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	     	textureDeer_r  = PixelPerfectTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlasDeer_r , getApplicationContext(), "coin.png", 0, 0, 2, 1); // 64x32
-	     	bitmapTextureAtlasHorse_r = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	     	textureHorse_r  = PixelPerfectTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlasHorse_r , getApplicationContext(), "coin.png", 0, 0, 2, 1); // 64x32
-		}else{
-			bitmapTextureAtlasDeer = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	     	textureDeer  = PixelPerfectTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlasDeer , getApplicationContext(), "nai.png", 0, 0, 2, 1); // 64x32
-	     	bitmapTextureAtlasHorse = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	     	textureHorse  = PixelPerfectTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlasHorse , getApplicationContext(), "horse.png", 0, 0, 2, 1); // 64x32
-
-			bitmapTextureAtlasDeer_r = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	     	textureDeer_r  = PixelPerfectTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlasDeer_r , getApplicationContext(), "naix.png", 0, 0, 2, 1); // 64x32
-	     	bitmapTextureAtlasHorse_r = new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	     	textureHorse_r  = PixelPerfectTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlasHorse_r , getApplicationContext(), "horsex.png", 0, 0, 2, 1); // 64x32
-		}
-		// Both branches fill all four atlases, so this single load call never receives an unset
+		boolean coins = animal_equipped==1;
+		bitmapTextureAtlasDeer = createAnimalAtlas();
+		textureDeer = createAnimalRegion(bitmapTextureAtlasDeer, coins ? "coin.png" : "nai.png");
+		bitmapTextureAtlasHorse = createAnimalAtlas();
+		textureHorse = createAnimalRegion(bitmapTextureAtlasHorse, coins ? "coin.png" : "horse.png");
+
+		bitmapTextureAtlasDeer_r = createAnimalAtlas();
+		textureDeer_r = createAnimalRegion(bitmapTextureAtlasDeer_r, coins ? "coin.png" : "naix.png");
+		bitmapTextureAtlasHorse_r = createAnimalAtlas();
+		textureHorse_r = createAnimalRegion(bitmapTextureAtlasHorse_r, coins ? "coin.png" : "horsex.png");
+		// All four atlases are filled above, so this single load call never receives an unset
 		// atlas.
 		mEngine.getTextureManager().loadTextures(bitmapTextureAtlasDeer, bitmapTextureAtlasHorse,bitmapTextureAtlasDeer_r, bitmapTextureAtlasHorse_r);
 		Log.d(TAG,"onLoadResources end()");
@@ -224,6 +213,32 @@
 	public void loadObstacles() {
 		super.loadObstacles();
     }
+
+	/**
+	 * Every animal sheet gets its own 256x128 atlas with the same options.
+	 */
+	private BitmapTextureAtlas createAnimalAtlas() {
+		return new BitmapTextureAtlas(256, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Slices the asset into two frames side by side on the given atlas.
+	 */
+	private PixelPerfectTiledTextureRegion createAnimalRegion(BitmapTextureAtlas atlas, String asset) {
+		return PixelPerfectTextureRegionFactory.createTiledFromAsset(atlas, getApplicationContext(), asset, 0, 0, 2, 1); // 64x32
+	}
+
+	/**
+	 * Builds a visible, animated animal at the given position with the alpha blend function set.
+	 */
+	private PixelPerfectAnimatedSprite createAnimal(float pX, float pY, PixelPerfectTiledTextureRegion region) {
+		PixelPerfectAnimatedSprite animal = new PixelPerfectAnimatedSprite(pX, pY, region);
+		animal.setVisible(true);
+		// 200 ms per frame, cycling the two frames of the sheet.
+		animal.animate(200);
+		animal.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		return animal;
+	}
     
     /**
      * nextInt(5) gives 0..4. A 0 yields one deer at a random column, one screen height above the
@@ -241,12 +256,7 @@
 		{
 			int indexX = random.nextInt(listOfPosAnimalX.length);
 			
-			PixelPerfectAnimatedSprite obstacle = new PixelPerfectAnimatedSprite(listOfPosAnimalX[indexX], -CAMERA_HEIGHT, textureDeer);
-			obstacle.setVisible(true);
-			// 200 ms per frame, cycling the two frames of the sheet.
-			obstacle.animate(200);
-			obstacle.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
-			listOfAnimals.add(obstacle);
+			listOfAnimals.add(createAnimal(listOfPosAnimalX[indexX], -CAMERA_HEIGHT, textureDeer));
 		}else{			
 			for (int i = 0; i < numberOfObstacle; ++i) 
 			{
@@ -257,30 +267,12 @@
 				//Set animal id
 				int animalID = random.nextInt(10) % 2;
 				
-				switch (animalID)
-				{
-					case 0://HORSE
-					PixelPerfectAnimatedSprite obstacleHorse;
-					// Example: with three animals, i = 0 and 2 use the plain region and i = 1 uses
-					// the mirrored one. indexY = 2 places the animal at y = -600.
-					if (i%2 == 0) obstacleHorse = new PixelPerfectAnimatedSprite(listOfPosAnimalX[indexX], -listOfPosAnimalY[indexY], textureHorse);
-					else obstacleHorse = new PixelPerfectAnimatedSprite(listOfPosAnimalX[indexX], -listOfPosAnimalY[indexY], textureHorse_r);						
-					obstacleHorse.setVisible(true);
-					obstacleHorse.animate(200);
-					obstacleHorse.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 	
-					listOfAnimals.add(obstacleHorse);
-					break;
-						
-					case 1://DEER
-					PixelPerfectAnimatedSprite obstacleDeer;	
-					if (i%2 == 0) obstacleDeer = new PixelPerfectAnimatedSprite(listOfPosAnimalX[indexX], -listOfPosAnimalY[indexY], textureDeer);
-					else obstacleDeer = new PixelPerfectAnimatedSprite(listOfPosAnimalX[indexX], -listOfPosAnimalY[indexY], textureDeer_r);
-					obstacleDeer.setVisible(true);
-					obstacleDeer.animate(200);
-					obstacleDeer.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); 
-					listOfAnimals.add(obstacleDeer);
-					break;
-				}
+				// Example: with three animals, i = 0 and 2 use the plain region and i = 1 uses
+				// the mirrored one. indexY = 2 places the animal at y = -600.
+				PixelPerfectTiledTextureRegion region;
+				if (animalID == HORSE) region = (i%2 == 0) ? textureHorse : textureHorse_r;
+				else region = (i%2 == 0) ? textureDeer : textureDeer_r;
+				listOfAnimals.add(createAnimal(listOfPosAnimalX[indexX], -listOfPosAnimalY[indexY], region));
 			}
 		}		
 		Log.d(TAG,"createAnimals end()");
